The query part of a URL filter ignores its wildcard mode. Scheme, host and path each honour exact, prefix, suffix or contains matching, but the query is only ever searched as a substring. So an exact pattern "id=1" also accepts a query of "pid=12", and a suffix pattern "*=1" accepts "a=10". Filters meant to admit one specific query parameter are therefore much looser than they look.

The query should honour the mode written in the pattern, and match it against single query parameters, since their order in a URL is arbitrary. Contains patterns and the match-anything pattern should behave as they do now.

The constructor runs every part through processWildCard. That method strips a leading or trailing star and packs a two-bit mode per part into _matchCode. The param part sits at offset 6. For scheme, host and path, match passes the stored text, the mode and the URI's value to matchCode, which honours all four modes. The query is the odd one out. match reads paramCode, but uses it only to decide whether to skip the check, which happens when the mode is 3 and the text is empty. Otherwise it calls uri.getQuery() and does a plain indexOf. Whether the pattern was exact, prefix or suffix makes no difference. The comment above that block describes exactly this, so the code does what it says. But the mode bits that processWildCard stores for the param are then dead, and the field documentation promises exact matching for a star-free part.

Take a filter built with param "id=1". It has no star, so processWildCard returns it unchanged with mode 0. For a URL whose query is "pid=12", the present code finds "id=1" at index 1 and lets the URL through. With param "*=1", the stored text is "=1" with mode 2. A query of "a=10" contains "=1", so it passes, although nothing ends in "=1".

The obvious fix, suggested by the other three parts, is to hand the whole query to matchCode with the param mode. For the query that would give a poor result. Exact mode would then demand that the whole query equal "id=1", so any second parameter would defeat the filter. Prefix and suffix would depend on parameter order, which no one controls. A pattern named param is plainly about one parameter. So for modes 0, 1 and 2 I split the query on '&' and accept the URL when any single parameter satisfies matchCode under the mode. With that, "id=1" matches "x=2&id=1" and rejects "pid=12". "*=1" rejects "a=10" but accepts "b=3&a=1".

Mode 3 keeps its present behaviour: the text is searched anywhere in the decoded query. A contains pattern has no notion of boundaries anyway, and keeping it whole-query means patterns like "*a=1&b*" still work. matchCode(3, param, query) already returns true for an empty text even when the query is null. That is exactly the skip the current block gets from its paramCode != 3 || length != 0 test, so the empty and null cases fall out of one call.

Splitting has to happen before decoding. getQuery() returns the decoded query, and a value holding %26 would decode to '&' and be cut in two. So for the per-parameter modes I take getEncodedQuery(), split on '&', and run each piece through Uri.decode. Each parameter is then compared in the same decoded form that the current code compares the whole query in. I pass -1 as the split limit so empty pieces from "a=1&&b=2" or a trailing '&' stay in the list. Without it, split would silently keep some empty pieces and drop others, depending on where they sit. If the encoded query is null, no parameter exists, and modes 0 to 2 fail, as the current code fails on a null query.

I move this into its own package-private method next to matchCode, named matchParam. match then reads like the three lines above it: one call, and -1 on a miss. I don't touch matchCode. Its four modes are already right, and the other parts rely on it unchanged. The public fields, constructors and the -1 / 3 return values stay as they are.

Two edge cases change on purpose and need to be noted. An exact, prefix or suffix pattern that itself contains '&' can now match only a parameter whose value holds an encoded '&', because it is compared with single parameters. Only the contains form keeps spanning parameters. An exact empty param, which processWildCard produces for "", used to pass any non-null query, because indexOf("") is 0. Now it passes only when the query has an empty parameter. Both behaviours follow from the per-parameter rule. I am not aware of other code in the program building such filters. Call sites that pass null or "*" for the param are unaffected either way.

Comments that become false need mending. The class header says each part is checked in order, with no hint that the query is special. The _matchCode doc should say that for the query, modes 0 to 2 apply to each parameter. The comment inside match describing the substring-only test goes away along with the behaviour it describes.

A test should pin down several things. Exact "id=1" against "pid=12" gives -1, and against "x=2&id=1" gives 3. Prefix "id=*" passes "a=1&id=77". Suffix "*=1" rejects "a=10". A value encoded as "id=a%26b" matches exact "id=a&b" and is not split. A contains pattern still passes across a '&'. A null or "*" param passes a URL with no query at all.

@@ -2,7 +2,8 @@
  * Matches URLs against a pattern of scheme, host, path and query text, where each part may start
  * or end with '*'. The constructor strips the stars with processWildCard and packs a two-bit mode
  * per part into _matchCode at bit offsets 0, 2, 4 and 6. match parses the URL, checks the parts in
- * that order, and returns -1 at the first miss or 3 when all pass.
+ * that order, and returns -1 at the first miss or 3 when all pass. The query text is checked
+ * against single query parameters, except in contains mode, which searches the whole query.
  */
 package com.navercorp.nid.legacy.webkit;
 
@@ -20,7 +21,8 @@
     public String tag = null;
     /**
      * Two bits per part: 0 exact, 1 prefix (trailing star), 2 suffix (leading star), 3 contains; a
-     * null or "*" part is stored as "" with mode 3.
+     * null or "*" part is stored as "" with mode 3. For the query, modes 0 to 2 apply to each
+     * '&'-separated parameter on its own, and mode 3 to the whole query.
      */
     public int _matchCode = 0;
 
@@ -94,6 +96,25 @@
         return target != null && controlString.equals(target);
     }
 
+    /**
+     * Tests the query against the param text. In contains mode the decoded query is searched as a
+     * whole, and an empty text passes even when there is no query. In the other modes the encoded
+     * query is split on '&', each parameter is decoded, and the test passes when any one of them
+     * matches under the mode.
+     */
+    boolean matchParam(Uri uri) {
+        int paramCode = (_matchCode >> 6) & 3;
+        if(paramCode == 3) {
+            return matchCode(3, this.param, uri.getQuery());
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if(encodedQuery == null) return false;
+        for(String encodedParam : encodedQuery.split("&", -1)) {
+            if(matchCode(paramCode, this.param, Uri.decode(encodedParam))) return true;
+        }
+        return false;
+    }
+
     public int match(String url) {
         return match(Uri.parse(url));
     }
@@ -107,13 +128,8 @@
         if(!matchCode((_matchCode >> 2) & 3, this.host, host)) return -1;
         String path = uri.getPath();
         if(!matchCode((_matchCode >> 4) & 3, this.path, path)) return -1;
-        int paramCode = (_matchCode >> 6) & 3;
-        // The query is tested only by substring, whatever the mode, and is skipped only when the
-        // stored param is empty with mode 3, as for null or "*".
-        if(paramCode != 3 || this.param.length() != 0){
-            String query = uri.getQuery();
-            if(query == null || query.indexOf(this.param) == -1) return -1;
-        }
+        // E.g. param "id=1" is exact, so query "x=2&id=1" passes and query "pid=12" does not.
+        if(!matchParam(uri)) return -1;
         return 3;
     }
 }
